On the album approval screen, the office chosen with the district/office picker does not stick. Opening any album screen from a row and coming back, rotating the device, or getting an "already exists" answer to a publish toggle all silently swap the list back to the signed-in user's own office. A slow reply for one office can also overwrite the list of an office chosen after it. Approvers working through another office's albums lose their place and may act on the wrong list. The chosen office should stay shown until the user leaves it, and back should return to the user's own office.

Today the screen has two loaders. loadAlbums asks AlbumLoader for the signed-in user's office, user.getOfficeId(), and loadAlbumsForOfficeId takes an office id from the picker. Both store the result in albums and rebuild the adapter through showAlbumList. The activity keeps no record of which of the two is on screen. onResume always calls loadAlbums, and onApproveExists, which ApproveResponseCallback calls when the server says the state already exists, also calls loadAlbums. The javadoc on loadAlbumsForOfficeId admits this: returning to the screen replaces the picked list with the user's own office list.

That happens often. Every row action except the toggle and the empty onUpload starts another activity when the album is uploaded: photos, videos, edit and the detail screens. When the user comes back, onResume runs and the picked office is gone. Rotation does the same, because the activity is recreated and onCreate restores nothing about the office. An approver at block or district level who picks a neighbouring office, opens one album's photos and presses back sees their own office again with no sign that the list changed. Their next toggle then lands on an album they did not mean to touch.

The fix is to make the shown office part of the activity's state. I store it in one field, selectedOfficeId, with a sentinel NO_OFFICE_SELECTED of -1 meaning "the user's own office". Office ids from the server are probably positive, so -1 should not collide with a real office. I do not store the user's own id in that field. user.getOfficeId() stays the only source for it, and I don't need to know its exact type. loadAlbumsForOfficeId records the id it is asked for, and loadAlbums resets the field to the sentinel, so whichever loader ran last decides what a reload means.

A small reloadCurrentOffice method then replaces the direct loadAlbums calls where the intent is "refresh what is shown". onResume uses it, and so does onApproveExists, whose javadoc said it reloads the user's own office list. That comment now says it reloads the office currently shown. That is the right behaviour there: the toggle came from a row of the shown list, so the refresh should come from that list too.

I considered making onResume skip the reload when a picked office is active. That would keep the stale list on screen after an edit in EditAlbumActivity, and the list would not reflect the change. Reloading the remembered office keeps the refresh-on-return behaviour and only fixes which office is refreshed.

For rotation and process death the field goes into the saved state. onSaveInstanceState puts it under KEY_SELECTED_OFFICE_ID, and onCreate reads it back with getLong and the sentinel as default. A fresh launch from AlbumHomeActivity has no saved bundle and starts on the user's own office, as it does today. onCreate only restores the field. The first load still comes from onResume, which now goes through reloadCurrentOffice and so loads the restored office.

The second problem is ordering. AlbumLoader.load is asynchronous and nothing ties a reply to the request that is current. If onResume starts a load for the own office and the user picks office 40 before it returns, the own-office reply can arrive second and overwrite the picked list. I add a loadGeneration counter. Each loader increments it before calling AlbumLoader and captures the new value in a final local. onSuccess and onError return early when the captured value no longer equals loadGeneration. The counter is bumped before load is called, so a loader that calls back synchronously, perhaps from a local table, still sees its own generation and is not dropped.

Dropping stale errors matters as much as dropping stale results. A late failure for an office the user has already left would otherwise replace a good list with the empty view. For the picked office it would also pop a snackbar for an office no longer shown. The two error paths stay as they are for current loads: the own office shows the error only in the empty view, and a picked office shows it in the empty view and as a snackbar.

The user also needs a way back to their own office. Today any resume brings it back, but once the picked office sticks that no longer happens, and the picker offers offices, not "mine". I override onBackPressed. While a picked office is shown, back calls loadAlbums, which resets the selection and loads the own office. With the own office shown, back falls through to super.onBackPressed as before. BaseActivity2 may do its own work in onBackPressed, and calling super keeps that in the normal case. The class-level comments at the top and on the class are reworded so they say the picked office is kept across resumes, and they mention the back behaviour.

Two examples. Say the user's own office has id 12 and they pick office 40. Today loadAlbumsForOfficeId(40) shows office 40. They open a photo list and return, onResume calls loadAlbums, and office 12's albums appear. After the change, selectedOfficeId is 40 when they return, reloadCurrentOffice calls loadAlbumsForOfficeId(40), and office 40's albums appear again. One back press then shows office 12 with selectedOfficeId at -1, and a second back press leaves the screen.

For ordering, suppose onResume starts the own-office load with generation 1, and the picker then starts office 40 with generation 2. If the office 40 reply arrives first it is shown. When the generation 1 reply arrives, 1 differs from 2, so it is ignored and office 40 stays. Today the late reply would replace the list with office 12's albums.

Some things are unaffected. ApproveResponseCallback still removes the toggled row from albums and the adapter by position. The generation check never reorders that list. It only refuses to replace it with an outdated result, so adapter positions and list indices still line up. loadAlbums and loadAlbumsForOfficeId keep their public signatures. loadAlbumsForOffice still forwards office.getOfficeID(), and its comment now notes that the office is remembered.

A test should pin down these points. After picking an office and pausing and resuming, the loader is asked for that office id, not the user's. After recreation with a saved bundle, the restored id is loaded. Back while on a picked office issues an own-office load and does not finish the activity. Back on the own office finishes it. A result delivered for an older generation leaves albums and the adapter untouched, and so does an error for an older generation, with no snackbar. An "exists" response while viewing a picked office reloads that office.

@@ -1,7 +1,8 @@
 /*
  * Shows albums for the signed-in user's office, filtered by the launching intent's "type" and
  * "albumType" extras, and lets the user flip an album's published state. The list is reloaded on
- * every resume, or for another office when one is chosen in the picker. A toggle runs from a row's
+ * every resume for the office last chosen in the picker, or for the user's own office when none is
+ * chosen; back returns from a chosen office to the own office. A toggle runs from a row's
  * onItemSelected through a yes/no dialog and a network check, then a session refresh that yields a
  * bearer token, and finally a Volley POST whose form body carries a one-row XML document.
  * ApproveResponseCallback reads the reply and, on success, removes the row from the albums list
@@ -58,7 +59,8 @@
 
 /**
  * Lists albums for approval. Publishing or unpublishing happens through the confirm dialog in
- * onItemSelected. The fab opens a district/office picker that swaps in another office's list.
+ * onItemSelected. The fab opens a district/office picker that swaps in another office's list, which
+ * stays shown across resumes and configuration changes until back returns to the user's own office.
  */
 public class ApproveAlbumsActivity extends BaseActivity2 {
 
@@ -78,6 +80,21 @@
      * switching offices keeps the same filters.
      */
     private int typeFilter, albumType;
+    /**
+     * Id of the office chosen in the picker, or NO_OFFICE_SELECTED while the signed-in user's own
+     * office is shown. It survives configuration changes through the saved instance state, and
+     * onResume reloads whichever office it names.
+     */
+    private long selectedOfficeId = NO_OFFICE_SELECTED;
+    /**
+     * Counts list loads. Each load remembers the value it started with and drops its result when a
+     * newer load has begun since, so a slow reply for an earlier office cannot overwrite the list
+     * of the office chosen later.
+     */
+    private int loadGeneration;
+
+    private static final long NO_OFFICE_SELECTED = -1L;
+    private static final String KEY_SELECTED_OFFICE_ID = "selected_office_id";
 
     /**
      * Builds the XML payload for the publish toggle as one ROWS element with attributes under
@@ -124,7 +141,7 @@
 
     /**
      * Called back by the district/office picker. It reloads the list for the chosen office's id
-     * through loadAlbumsForOfficeId.
+     * through loadAlbumsForOfficeId, which also remembers that office for later reloads.
      */
     private void loadAlbumsForOffice(District district, Office office) {
         loadAlbumsForOfficeId(office.getOfficeID());
@@ -158,10 +175,10 @@
 
     /**
      * Called by ApproveResponseCallback when the server answers with ResponseCode.EXIST. It
-     * reloads the user's own office list instead of changing the row locally.
+     * reloads the list of the office currently shown instead of changing the row locally.
      */
     final void onApproveExists(Album album, String message, boolean flag) {
-        loadAlbums();
+        reloadCurrentOffice();
     }
 
     /**
@@ -353,42 +370,72 @@
     }
 
     /**
-     * Uses the signed-in user's office id with the current type filters. On success the result
-     * replaces albums and the adapter is rebuilt; on error the message appears only in the empty
-     * view. onResume calls this, so it runs on first show and on every return to the screen.
+     * Reloads whichever office is shown: the one last chosen in the picker, or the user's own
+     * office when none has been chosen.
+     */
+    private void reloadCurrentOffice() {
+        if (selectedOfficeId == NO_OFFICE_SELECTED) {
+            loadAlbums();
+        } else {
+            loadAlbumsForOfficeId(selectedOfficeId);
+        }
+    }
+
+    /**
+     * Uses the signed-in user's office id with the current type filters and forgets any office
+     * chosen in the picker. On success the result replaces albums and the adapter is rebuilt; on
+     * error the message appears only in the empty view. Results of a load overtaken by a newer one
+     * are ignored.
      */
     public void loadAlbums() {
+        selectedOfficeId = NO_OFFICE_SELECTED;
+        final int generation = ++loadGeneration;
         new AlbumLoader(this, userId, user.getOfficeId(), typeFilter, albumType)
                 .load(new LoadCallback<List<Album>>() {
                     @Override
                     public void onSuccess(List<Album> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         albums = result;
                         showAlbumList();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showEmptyMessage(error);
                     }
                 });
     }
 
     /**
-     * Loads one office's albums for the picker, with the same type filters as loadAlbums. onResume calls loadAlbums, so returning to this
-     * screen replaces this list with the user's own office list. Errors show both in the empty
-     * view and as a snackbar.
+     * Loads one office's albums for the picker, with the same type filters as loadAlbums, and
+     * remembers the office so onResume and onApproveExists reload it instead of the user's own
+     * office. Errors show both in the empty view and as a snackbar. Results of a load overtaken by
+     * a newer one are ignored.
      */
     public void loadAlbumsForOfficeId(long officeId) {
+        selectedOfficeId = officeId;
+        final int generation = ++loadGeneration;
         new AlbumLoader(this, userId, officeId, typeFilter, albumType)
                 .load(new LoadCallback<List<Album>>() {
                     @Override
                     public void onSuccess(List<Album> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         albums = result;
                         showAlbumList();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showEmptyMessage(error);
                         MessageUtils.showHtmlSnackbar(rootView, error);
                     }
@@ -404,6 +451,10 @@
         // Both filters default to 0 when the extras are missing.
         typeFilter = getIntent().getIntExtra("type", 0);
         albumType = getIntent().getIntExtra("albumType", 0);
+        // The office chosen in the picker survives recreation; a fresh launch shows the own office.
+        if (savedInstanceState != null) {
+            selectedOfficeId = savedInstanceState.getLong(KEY_SELECTED_OFFICE_ID, NO_OFFICE_SELECTED);
+        }
         setupRecyclerView();
         setupClickListeners();
     }
@@ -411,6 +462,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadAlbums();
+        reloadCurrentOffice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_OFFICE_ID, selectedOfficeId);
+    }
+
+    /**
+     * While another office's list is shown, back returns to the user's own office list; otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedOfficeId != NO_OFFICE_SELECTED) {
+            loadAlbums();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
